The fusion event test screen keeps every parameter a tester adds for as long as the screen lives. There is no way to take a single parameter back out, or to start again with an empty list, short of leaving the screen. The list is also lost whenever the activity is recreated, for example on rotation, so a half-composed report disappears. Testers need to remove one parameter by key and clear the whole list from this screen. The composed parameters should survive recreation with their values, their types and their order.

Today the screen keeps one field, params, a LinkedHashMap created when the activity object is built. The confirm button only ever puts into it: a new key is appended and a reused key overwrites its value in place. Nothing in the class ever calls remove or clear, so once a key is in the map it is sent with every later report. The report handler passes the whole map to EventReportBuilder.create(eventId).params(params), and its comment says so.

The second gap comes from the field being an ordinary instance field. On a configuration change Android builds a new activity instance, the initializer runs again, and the new instance starts with an empty map. onCreate receives savedInstanceState but only hands it to super. The EditTexts and Spinners have ids, so the framework probably restores their own state. The map is the one piece of this screen's state that nobody saves.

Here is an example under the present lines. A tester adds key a with value 1 as String, then key n with value 42 as Integer. The map is {a="1", n=42L}, and the Long comes from Long.parseLong. After a rotation the new instance shows an empty list, and a report sends no params. If the tester added n by mistake, the only way to drop it is to leave the screen and lose a as well.

Removal needs some user gesture, and I have to work inside this class. ParamsAdapter lives elsewhere, and I do not want to assume it exposes item clicks. Adding a new button would need a new view id in the layout, which is outside this change. The confirm button is already the place where a key is typed and acted on, so a long press on it is a natural second action on the same input. If the key field holds text, the long press removes that key. If the key field is empty, it clears the whole map. Either way the adapter is refreshed, just as the confirm path calls paramsAdapter.refresh(). The refresh is still needed because the adapter reads the shared map and does not notice changes on its own.

The removal path matches keys the same way confirm stores them: exact text, no trimming. A key stored as " a" is removed by typing " a", not "a". If the key is not in the map, a toast says so and nothing changes. If the key field is empty and the map is already empty, a toast says so instead of pretending to clear. The toasts follow the file's habit of short Chinese messages through ToastHelper.showToast. The listener returns true so the long press does not also fire the normal click. Otherwise the normal click would also run, storing the typed key and value or complaining that key and value must not be empty.

For persistence, the obvious move is outState.putSerializable of the map, since LinkedHashMap and every value type confirm produces are Serializable. I am not doing that. When a Bundle is parceled, as it is when the process is killed and restored, Parcel.writeValue checks for Map before Serializable. The map then comes back as a plain HashMap. The insertion order, which the field's comment promises and which the list displays, would be silently lost.

Instead I store the keys in order with putStringArrayList under one entry of a nested Bundle. Each value goes under its index as a string, "0", "1" and so on, through putSerializable. The values confirm can produce are String, Long, Double, Boolean and an ArrayList of String from the List case. All of these survive a round trip through a Parcel as the same types; an ArrayList is read back as an ArrayList. So a restored 42L is still a Long and not an Integer, and a restored Bool entry is still a Boolean. That matters because the builder probably serialises by runtime type. The index keys cannot collide with the key-list entry because that entry has a non-numeric name, and the nested Bundle keeps all of this apart from the framework's own view-state entries in outState.

Restoring happens in onCreate, before new ParamsAdapter(params) is constructed. That way the adapter's first bind already sees the entries. I restore into the existing map object, clearing and then putting, and never replace the field. That keeps the guarantee that the adapter and the report handler read the very same map. The restore helper tolerates a null savedInstanceState, which is the normal case on first launch and the path the existing Robolectric test uses via setup(). It also tolerates a missing nested Bundle or a missing key list, so an older saved state without this entry simply starts empty. A null value under an index is skipped rather than stored, because confirm never stores null.

Under the new lines the earlier example becomes: {a="1", n=42L}, rotation, and the list still shows a then n, with n a Long. The tester then types n into the key field and long-presses confirm. The map is {a="1"} and the list refreshes. Long-pressing with an empty key field gives an empty map, and a second long press only shows the "already empty" toast.

I considered holding the map outside the activity in some retained object. That would survive rotation but not process death, and it would add a lifecycle concept this screen does not otherwise use. The saved-state Bundle covers both cases with only Android APIs the file already relies on through Bundle.

Nothing about reporting changes. The destination strings, the V1 and V2 branches, and the handling of oldEventId versus newEventId stay as they are. Adding, overwriting and the type parsing in confirm also stay the same, including the existing quirk that a failed Integer parse still refreshes while a bad Bool returns early. The comment in the report handler claims the builder gets "every entry added so far". With removal that is no longer exactly true, so it needs to say "and not removed since". The header comment, which says entries stay across reports, gains a sentence about removal and about surviving recreation.

The existing test builds the activity from its launcher intent, and that keeps working, since onCreate with a null bundle behaves as before. New tests should cover several things. One adds a String, an Integer and a List entry, calls recreate() on the controller, and asserts the keys come back in order with values "1", 42L and an ArrayList. Others long-press confirm with a present key, an absent key and an empty key field, and assert the map contents after each. It would also be worth checking that a long press does not trigger the empty-field toast from the normal click.

One edge I accept is that a key typed with surrounding spaces must be removed with the same spaces. This mirrors confirm exactly and avoids a second, different notion of what a key is.

@@ -5,7 +5,9 @@
  * button needs a non-empty event id and passes it, the extra event id and the whole map to an
  * EventReportBuilder. The type spinner chooses the destination string, and the version spinner
  * chooses between the V1 and V2 report paths. Entries stay in the map across reports, and reusing
- * a key overwrites its value.
+ * a key overwrites its value. A long press on the confirm button removes the typed key, or clears
+ * the whole map when the key field is empty. The map is kept in the saved instance state, so its
+ * entries, their value types and their order survive recreation of the activity.
  */
 package com.torlebex.eventtrack.fusionevent.ui;
 
@@ -24,6 +26,7 @@
 
 import com.torlebex.eventtrack.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -53,6 +56,14 @@
      */
     private Map<String, Object> params = new LinkedHashMap<>();
 
+    /**
+     * Saved-state entry holding the params map. Keys are stored in order as a string list and
+     * each value under its index, because a Map written into a parceled Bundle comes back as a
+     * plain HashMap and would lose the insertion order.
+     */
+    private static final String STATE_PARAMS = "fusion_event_params";
+    private static final String STATE_PARAM_KEYS = "param_keys";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,10 @@
         paramValueInput = findViewById(R.id.et_params_value);
         confirmButton = findViewById(R.id.btn_confirm);
 
+        // Restore into the existing map before the adapter is created, so the adapter and the
+        // report handler keep sharing the same instance.
+        restoreParams(savedInstanceState);
+
         paramsAdapter = new ParamsAdapter(params);
         paramsList.setAdapter(paramsAdapter);
         paramsList.setLayoutManager(new LinearLayoutManager(this));
@@ -151,6 +166,31 @@
             }
         });
 
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Keys are matched exactly as typed, the same way the click handler stores them.
+                String key = paramKeyInput.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    if (params.isEmpty()) {
+                        ToastHelper.showToast("参数列表已经为空");
+                    } else {
+                        params.clear();
+                        paramsAdapter.refresh();
+                        ToastHelper.showToast("已清空全部参数");
+                    }
+                } else if (params.containsKey(key)) {
+                    params.remove(key);
+                    paramsAdapter.refresh();
+                    ToastHelper.showToast("已删除参数 " + key);
+                } else {
+                    ToastHelper.showToast("参数 " + key + " 不存在");
+                }
+                // Consume the long press so the normal click does not also run.
+                return true;
+            }
+        });
+
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +206,8 @@
                 String type = (String) typeSpinner.getSelectedItem();
                 String version = (String) versionSpinner.getSelectedItem();
 
-                // The builder gets the whole params map, including every entry added so far.
+                // The builder gets the whole params map, including every entry added so far and
+                // not removed since.
                 EventReportBuilder builder = EventReportBuilder.create(eventId)
                         .params(params);
 
@@ -214,4 +255,53 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PARAMS, saveParams());
+    }
+
+    /**
+     * Writes the params map into a Bundle: the keys in order under STATE_PARAM_KEYS and each value
+     * under its index. Every value the confirm button stores (String, Long, Double, Boolean and
+     * ArrayList) is Serializable and keeps its type through a parcel.
+     */
+    private Bundle saveParams() {
+        Bundle saved = new Bundle();
+        ArrayList<String> keys = new ArrayList<>(params.keySet());
+        saved.putStringArrayList(STATE_PARAM_KEYS, keys);
+        int index = 0;
+        for (Object value : params.values()) {
+            saved.putSerializable(String.valueOf(index), (Serializable) value);
+            index++;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills the params map from a Bundle written by saveParams. A null state, a missing entry or
+     * a missing key list leaves the map as it is, which is empty on a first launch.
+     */
+    private void restoreParams(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved = state.getBundle(STATE_PARAMS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> keys = saved.getStringArrayList(STATE_PARAM_KEYS);
+        if (keys == null) {
+            return;
+        }
+        params.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            Serializable value = saved.getSerializable(String.valueOf(i));
+            // The confirm button never stores null, so a missing value is skipped.
+            if (value != null) {
+                params.put(keys.get(i), value);
+            }
+        }
+    }
 }
